The tariff tests rely on `ActionActivity.currentStation`, a static field that keeps its value from one test to the next. The check that tapping the first station selects "ORTM" can therefore pass even when the tap stores nothing, as long as an earlier test left that station behind. The "Sans tarifs" station set by the error test also carries over into later tests. Each test should start and end with no station selected, so the tap check proves the tap.

The setup fills `MainActivity.stationArrays` and the saved `lastInfo` preference, but it never touches `ActionActivity.currentStation`. That field is static on the activity class and keeps whatever value it last held. Robolectric resets its own shadows between tests, such as the latest alert dialog and the started intents. It does not reset static fields of application classes while they share the same class loader. The second test assigns `currentStation` by hand to a station with only an id and a name, and it never clears it afterwards.

This matters because of how the first test shows that a tap selects a station: it reads `OrtmUtil.getValue(ActionActivity.currentStation, "name")` after `performClick()` and expects "ORTM". That assertion fails if the tap writes something wrong. If the tap writes nothing at all, the result depends on what the field already held. It is probably the case that some other test class drives the same station grid and leaves the ORTM station selected. If so, a broken click listener would still pass here. In the other direction, after the error test runs, the field holds `{"id":7,"name":"Sans tarifs"}` for whatever test runs next, inside or outside this class.

I see two places where the field could be cleared, and I want both. Clearing it in `setUp` makes every test here independent of run order and of other classes. Clearing it in an `@After` method stops this class, and especially its hand-made station, from leaking into later tests. I keep `MainActivity.stationArrays` as it is. Every setup here reassigns it, and clearing it could probably disturb other test classes I have not checked. Resetting the field is not enough on its own, though. The first test should also state the precondition before the tap. Then it is clear that the "ORTM" name seen afterwards can only have come from the click. I write that check with `assertTrue(... == null)`, which the file already imports, so the only new import is `org.junit.After`.

To make the effect concrete, suppose the field holds the ORTM station from an earlier test and the click listener stops storing its station. Today, the name check reads "ORTM" and passes, and the test only fails later, if at all. With the reset, the field is null before the tap and stays null. `OrtmUtil.getValue` then fails to return "ORTM", and the test reports the broken tap right where it happens. Now suppose the error test runs first and the tap works. Today, the field goes from "Sans tarifs" to "ORTM". With the change, it goes from null to "ORTM", and the new null check before the tap passes either way.

The error test still sets its own station explicitly after `setUp`, so it behaves exactly as before. The teardown also clears that station, so the next test starts clean. None of the existing assertions change or get looser. The only addition is the precondition before the tap.

@@ -23,6 +23,7 @@
 import net.callafen.dev.ortmm.util.OrtmUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,20 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.prepare();
+        // The selected station is a static field that outlives each test, so it is cleared first;
+        // otherwise a station left by an earlier test could satisfy the checks made after a tap.
+        ActionActivity.currentStation = null;
         // Fills the static list directly, so ActionActivity can be opened without going through
         // MainActivity.
         MainActivity.stationArrays = OrtmUtil.retrieveStations().getJSONArray("stations");
         OrtmUtil.saveValueInUserPreferences("lastInfo", OrtmUtil.retrieveLastInfo().toString());
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no selected station, such as the one built by hand below, to the tests that run
+        // after this class.
+        ActionActivity.currentStation = null;
     }
 
     private static String text(View row, int id) {
@@ -52,6 +63,8 @@
         RecyclerView grid = (RecyclerView) action.findViewById(R.id.stationRecyclerView);
         TestSupport.idle();
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Nothing is selected before the tap, so the name checked below can only come from it.
+        assertTrue(ActionActivity.currentStation == null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("ORTM", OrtmUtil.getValue(ActionActivity.currentStation, "name"));
         Intent next = shadowOf(action).getNextStartedActivity();
